When the specialties cannot be loaded, the screen only clears its progress state and stays blank: the user gets no explanation and has to leave and come back to try again. It is just as blank when the load succeeds but no specialty is left for the member's age, and an empty response is treated as a fault. Please make the screen say what happened in each case, let the user retry a failed load from there, and keep showing the right content if the view is rebuilt. Normal lists and taps on a specialty should work as they do now.

The need comes from what onError does today. It calls hideProgress and setProgressVisible(false) and stops there, and its own comment admits that the list stays without an adapter. So the user watches the progress indicator vanish and is left with the title and an empty area. Nothing says whether the load failed, is still running or found nothing, and nothing on the screen starts the load again.

A second blank screen hides behind success. setupList filters the specialties by age and hands the result to EspecialidadAdapter whatever its size. If the filter returns nothing, the adapter has no rows, and the screen looks exactly like the failed one. The two situations call for different reactions, since retrying helps with a dropped connection and is pointless when there is simply nothing for that member, so I want two distinct messages.

The third case is an empty response. onEspecialidadesLoaded calls get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException. Depending on the reactive type the repository returns, that exception probably lands in onError, though I should check that. Either way, a server that answers with no entries has not failed, and it should lead to the message about having no specialties.

For the place of the message I considered a dialog, a separate text view and the list itself. A dialog disappears once dismissed and leaves the blank screen behind it. A text view needs a change in econsulta_especialidad_fragment, or a wrapper around the inflated root whose layout parameters I would have to carry over by hand. The ListView is already there and already takes taps, so a one-row ArrayAdapter using the platform's simple_list_item_1 layout does the job with the least disturbance.

That row has two modes. After a failure it carries a click listener that starts the load again. With nothing to offer it carries no listener, and I make the row report itself as disabled, so that it does not light up under a finger as if something would happen. Both modes go through mostrarMensaje, which takes the text and an optional listener, so there is a single piece of code that puts a message into the list.

Retrying needs a little care. Once the row is tapped, a second tap must not launch a parallel fetch, because especialidadesDisposable holds only one subscription and the earlier one would escape disposal. I therefore take the adapter off the list before calling loadEspecialidades: with no row there is nothing to tap. If the second attempt fails as well, onError puts the row back, and the user can go on trying as often as they like.

The outcome also has to survive a new view. onCreateView stores a fresh root in v, while the fetch is started from onCreate, so a fragment whose view is rebuilt without being recreated gets an empty list and no new load. Whether the activity ever puts this fragment through that path I would still have to check, but a message that vanishes in that case would bring back the very problem I am solving. I keep a cargaFallida flag next to dataEspecialidades and draw from those two in mostrarResultado, which onCreateView calls as well.

mostrarResultado also settles the order of events. Today setupList relies on the view being there when results arrive, as its comment says. With the new method, a result that comes before the view is merely remembered, and onCreateView draws it a moment later. On the ordinary first pass the flag is false and dataEspecialidades is null, so the call in onCreateView does nothing and the list stays as inflated until the fetch answers.

Because a null dataEspecialidades now means that no result has arrived, I must not let a response put null there. If getEspecialidades returns null, I store an empty list, which leads to the message about no specialties; otherwise the screen would stay silently blank. A null from getData is a different matter: it still throws, as now, and probably ends in onError, where the user at least gets the retry row.

Take a response that is an empty list. Under the present lines get(0) throws, dataEspecialidades is never assigned and setupList is never reached. Under the new lines isEmpty is true, recibidas stays null and dataEspecialidades becomes an empty ArrayList. Filtering that gives an empty list again, setupList shows "No hay especialidades disponibles para este miembro del grupo familiar." in a disabled row, and hideProgress runs afterwards.

Now take an IOException passed to onError on the first load. At present both progress calls run and the list is untouched. With the change the same two calls run first, then cargaFallida becomes true and the list holds one row reading "No se pudieron cargar las especialidades. Toque para reintentar." Tapping it resets the flag and starts the fetch; if that brings two suitable specialties, setupList installs EspecialidadAdapter and mItemClickListener as usual, and both replace what the message had set.

One awkward case remains. If the age filter itself throws, for instance on an age that is not a number, the exception probably reaches onError too, and the user is offered a retry that cannot help. I accept that: it is no worse than a blank screen, and telling such faults apart needs a rule about ages that does not belong in this change. Clearing dataEspecialidades on a retry keeps a rebuilt view from running the filter again over the old data in the meantime.

Nothing changes for the rest of the program. EConsultaEspecialidadActivity creates the fragment with its no-argument constructor and the injector assigns the repository field, and both stay as they are; the new members are all private. The two texts are constants in the class, although the title comes from a string resource. That keeps the change in one place, and moving them to resources later is easy. I also have to update the comments on onError, on the first response and on the view's existence, which would otherwise be wrong.

A test should use a fake repository and look at the list. An error must give one enabled row with the retry text, and a tap on it must cause exactly one further fetch. An empty response, and a response whose specialties are all filtered out, must each give one disabled row. A failure followed by a good response must end with the specialties and the normal tap behaviour. Finally, calling onCreateView again after each outcome must show the same content. I would also check by hand that the progress indicator comes back during a retry, since setProgressVisible(false) has run by then.

@@ -2,8 +2,9 @@
  * Shows the specialties for the family member passed in the "miembro" argument and opens the
  * reason screen for the one tapped. onCreate injects the repository and starts an Rx fetch;
  * onEspecialidadesLoaded takes the first response, filters its specialties by the member's age and
- * binds them. A tap passes the member and the tapped item on to EConsultaMotivoActivity, and
- * onDestroy disposes the fetch.
+ * binds them. If the fetch fails or leaves nothing to show, the list holds a single message row
+ * instead, and after a failure a tap on that row fetches again. A tap on a specialty passes the
+ * member and the tapped item on to EConsultaMotivoActivity, and onDestroy disposes the fetch.
  */
 package com.fenbevo.clientes.econsulta.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,15 @@
     public static Integer ID_DESNUTRICION_SAM=3,ID_SOPORTE_NUTRICIONAL_ADULTO_SAM=4;
     public EconsultaRepository repository;
     private Disposable especialidadesDisposable;
+    private static final String MENSAJE_ERROR_CARGA =
+            "No se pudieron cargar las especialidades. Toque para reintentar.";
+    private static final String MENSAJE_SIN_ESPECIALIDADES =
+            "No hay especialidades disponibles para este miembro del grupo familiar.";
+    /**
+     * True from a failed fetch until the user retries. While it is false, a null
+     * dataEspecialidades means that no result has arrived yet.
+     */
+    private boolean cargaFallida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         //inicializo vista
         this.v = v;
         ButterKnife.bind(this, v);
+        // The fetch starts in onCreate, so a rebuilt view has to show the result already received.
+        mostrarResultado();
         return v;
     }
     public void loadEspecialidades() {
@@ -99,7 +112,11 @@
         // The adapter and the click listener both index this filtered list, so a row's position
         // maps to the same item in each.
         dataEspecialidades_filtro = filtrarPorEdad(dataEspecialidades);
-        // v is the root saved in onCreateView, so the view must exist when the results arrive.
+        if (dataEspecialidades_filtro.isEmpty()) {
+            mostrarMensaje(MENSAJE_SIN_ESPECIALIDADES, null);
+            return;
+        }
+        // v is the root saved in onCreateView; mostrarResultado waits until it exists.
         listView = (ListView) v.findViewById(R.id.listViewEspecialidad);
         adapter = new EspecialidadAdapter(mainActivity, dataEspecialidades_filtro);
         listView.setAdapter(adapter);
@@ -146,20 +163,70 @@
             }
         };
     }
+    /**
+     * Draws the outcome of the last fetch in the current view: the error row or the list. Does
+     * nothing while no result has arrived or before the view exists; onCreateView calls it again.
+     */
+    private void mostrarResultado() {
+        if (v == null) {
+            return;
+        }
+        if (cargaFallida) {
+            mostrarMensaje(MENSAJE_ERROR_CARGA, mReintentarClickListener());
+        } else if (dataEspecialidades != null) {
+            setupList();
+        }
+    }
+    /**
+     * Fills the list with a single row that holds mensaje. With a null listener the row is
+     * disabled.
+     */
+    private void mostrarMensaje(String mensaje, final AdapterView.OnItemClickListener listener) {
+        listView = (ListView) v.findViewById(R.id.listViewEspecialidad);
+        listView.setAdapter(new ArrayAdapter<String>(mainActivity,
+                android.R.layout.simple_list_item_1, new String[]{mensaje}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return listener != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return listener != null;
+            }
+        });
+        listView.setOnItemClickListener(listener);
+    }
+    private AdapterView.OnItemClickListener mReintentarClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cargaFallida = false;
+                dataEspecialidades = null;
+                // Without the row, a second tap cannot start another fetch while this one runs.
+                listView.setAdapter(null);
+                loadEspecialidades();
+            }
+        };
+    }
     private void onError(Throwable error) throws Exception {
-        // Only clears the progress state; the list stays without an adapter, so no row can be
-        // tapped.
         hideProgress();
 
         setProgressVisible(false);
+        // Leaves a row in the list that explains the failure and retries when tapped.
+        cargaFallida = true;
+        mostrarResultado();
     }
     private void onEspecialidadesLoaded(List<EconsultaEspecialidad> especialidadesList) throws Exception {
 
-        // Only the first response is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        EconsultaEspecialidad especialidades = especialidadesList.get(0);
-        dataEspecialidades = especialidades.getData().getEspecialidades();
-        setupList();
+        // Only the first response is used; without one, or without specialties in it, the list is
+        // empty and setupList shows a message.
+        List<EspecialidadesEConsulta> recibidas = null;
+        if (!especialidadesList.isEmpty()) {
+            recibidas = especialidadesList.get(0).getData().getEspecialidades();
+        }
+        dataEspecialidades = recibidas != null ? recibidas : new ArrayList<EspecialidadesEConsulta>();
+        mostrarResultado();
         hideProgress();
     }
 
